On the fourth step screen of the W2a walk-through, the on-screen Back button returns to step 3, but the system back key does not. It only closes this screen. Each screen closes itself when it moves on, so nothing of the walk-through is left beneath it, and the key probably drops the user out of the app. The system back key should take the user to step 3, just like the Back button. A quick second tap, or a back key press right after a button, should not open a second screen on top of the first.

Today onCreate gives each of the five buttons its own anonymous listener. Each listener calls one of the protected start methods and then calls finish(). The Back button's listener calls startActivityW2aSchritt4Back, which opens W2aSchritt3Activity. Nothing in the class overrides onBackPressed, so the system back key gets the default behaviour of AppCompatActivity, which simply finishes the activity. The comment above the listeners already explains why every route ends in finish(): the screen must not stay under its target. That same choice is why the default back key goes wrong here.

W2aSchritt3Activity opens this screen with a plain Intent. By the same pattern it very probably finishes itself right after doing so, and so do the screens before it. When this screen is showing, the back stack therefore probably holds nothing of the walk-through. Take a user on step 4 who presses the system back key. Under the present lines the activity finishes and the user lands on whatever was below the whole app, most likely the launcher. Under the new lines the same press opens W2aSchritt3Activity and then finishes this screen, exactly as a tap on the Back button does.

The straightforward fix is to override onBackPressed and have it run the Back route: startActivityW2aSchritt4Back followed by finish(). I deliberately do not call super.onBackPressed(). The default would finish the activity on its own, on top of our own finish(), and it adds nothing here. I reuse the protected startActivityW2aSchritt4Back rather than building a second Intent to W2aSchritt3Activity. That way a subclass that overrides the Back route changes both the button and the key at once, and the two can never point at different screens.

Once two inputs lead to the same route, a real double-launch risk appears. A tap on the Back button followed quickly by the back key can arrive before the first finish() has taken the window away, and then W2aSchritt3Activity would be started twice. The same is already possible with two fast taps on any single button. Two taps on Forward can both be delivered and open W2aSchritt5Activity twice, stacked on each other, and the user would need an extra back press to get past the duplicate. So I add a private boolean, leaving, and a small private method, beginLeaving. The method returns true the first time it is called and false every time after. Every listener and onBackPressed run their start-and-finish pair only when beginLeaving returns true.

I considered replacing the five anonymous listeners with one shared listener that dispatches on the view id. That would shrink the block, but it reworks code that has nothing to do with this need, and it ties the routing to resource ids inside a chain of comparisons. Keeping the five listeners, each wrapped in the same guard, leaves every route readable where it is set up. It also leaves the protected start methods exactly as they are for anyone who overrides them.

The flag is never reset, and that is intended. After the first route is taken the activity is on its way out, and no later input on this instance should do anything. If the system recreates the activity, the new instance starts with leaving set to false, because the field is not saved in the instance state. That is correct: the recreated screen has not left yet. A back key press that comes while leaving is already true is simply swallowed. The screen is finishing anyway, so dropping the press loses nothing.

The listener comment needs a small update. It still has to say why finish() follows each start call, and it now also has to say why the pair sits behind beginLeaving. The class header should mention that the system back key follows the Back button. The javadoc on startActivityW2aSchritt4Back should say that both the button and the key use it, so the next person who changes the Back target knows the key goes with it.

None of this touches the screens that open this one. W2aSchritt3Activity and W2aSchritt4UpActivity both start it with a plain Intent to this class, and that keeps working unchanged. The names of the protected start methods and the buttons' ids and fields stay as they are. The field comment still holds, because the buttons are still assigned only in onCreate. The new flag gets its own comment.

Up and Down stay as they are. The Up button still switches to W2aSchritt4UpActivity. I do not make the back key go there, because the Up screen is a sibling view of the same step, not the previous step. The Startseite and Uebersicht buttons likewise keep their targets and only gain the guard.

A test should pin down a few things. Dispatching the back key on this screen starts W2aSchritt3Activity and finishes the screen. Two back presses, or a Back button click followed by a back press, start W2aSchritt3Activity only once. Two clicks on Forward start W2aSchritt5Activity only once. And a single click on each of the five buttons still starts its own target and then finishes the screen, just as before.

@@ -3,6 +3,8 @@
  * layout, finds the buttons by id and gives each a listener that runs a protected start method and
  * then calls finish(). Back returns to W2aSchritt3Activity, Forward opens W2aSchritt5Activity, and
  * Up switches to W2aSchritt4UpActivity. The other two lead to Startseite and UebersichtActivity.
+ * The system back key takes the same route as the Back button. Once any route has been taken,
+ * further taps and back key presses on this screen are ignored.
  */
 package org.dalrinor.mrs1998;
 
@@ -19,6 +21,11 @@
      * found there.
      */
     private Button buttonW2aSchritt4Startseite, buttonW2aSchritt4Uebersicht, buttonW2aSchritt4Back, buttonW2aSchritt4Up, buttonW2aSchritt4Forward;
+    /**
+     * Set by beginLeaving when the first route is taken, so a second tap or back key press that
+     * arrives before finish() takes effect opens no further screen.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,43 +36,75 @@
         buttonW2aSchritt4Back=findViewById(R.id.buttonW2aSchritt4Back);
         buttonW2aSchritt4Up=findViewById(R.id.buttonW2aSchritt4Up);
         buttonW2aSchritt4Forward=findViewById(R.id.buttonW2aSchritt4Forward);
-        // Every listener makes the same pair of calls. Dropping finish() would leave this screen
-        // beneath its target, so the system back key would reach it again.
+        // Every listener makes the same pair of calls, guarded by beginLeaving so that only the
+        // first tap counts. Dropping finish() would leave this screen beneath its target, so the
+        // system back key would reach it again.
         buttonW2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt4Startseite();
+                    finish();
+                }
             }
         });
         buttonW2aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt4Uebersicht();
+                    finish();
+                }
             }
         });
         buttonW2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt4Back();
+                    finish();
+                }
             }
         });
         buttonW2aSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4Up();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt4Up();
+                    finish();
+                }
             }
         });
         buttonW2aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4Forward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt4Forward();
+                    finish();
+                }
             }
         });
+    }
+    /**
+     * The system back key follows the Back button to W2aSchritt3Activity instead of only finishing
+     * this screen, which would leave nothing of the walk-through beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityW2aSchritt4Back();
+            finish();
+        }
+    }
+    /**
+     * Returns true for the first route taken from this screen and false for every later one.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
     protected void startActivityW2aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -76,6 +115,10 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Used by both the Back button and the system back key, so changing the target here changes
+     * both.
+     */
     protected void startActivityW2aSchritt4Back() {
         Intent intent = new Intent(this, W2aSchritt3Activity.class);
         startActivity(intent);
